When an order changes, every order tab on the management screen reloads its list at once, although the user is looking at only one of them. With six tabs, a single change can send six requests, and one failing connection can raise a toast from tabs nobody has open. The tab on screen should keep reloading immediately. A tab that is out of sight should hold off and bring its list up to date when the user next comes to it. If that late reload fails, it should be tried again on the next visit.

The `refresh` subscriber is very simple today. Any `RefreshManageOrderListEvent` that is not null leads straight to `getData(true)`, and nothing there asks whether the user can see this fragment. An event goes to every registered subscriber, so each live instance of the fragment reacts in the same way and at the same moment.

That matters because of how the fragment is used. `ManagementActivity` creates six of them, with the order types "-1", "0", "1", "2", "4" and "7". They are probably pages of one pager, so only one is on screen at a time. One changed order can therefore cost up to six first-page requests, five of them for lists that nobody is reading.

Failures multiply in the same way. The error callback shows `e.getMessage()` as a toast and then calls `loadFailed(isRefresh)`. If the connection is down when the event arrives, each instance that sent a request can show its own toast. From the user's side, one action on one order produces a string of identical messages.

What I want is a reload that can be owed. If the tab is in view when the event arrives, nothing changes and it calls `getData(true)` immediately. If it is out of view, it only records that its list is out of date, in a boolean field I call `refreshPending`. A boolean is enough, because ten events missed while hidden still need just one reload of the first page.

The first question is what counts as in view. `Fragment` offers two signals that a host can use: the visible hint, which older pager adapters set for the selected page, and the hidden state, which changes with show and hide transactions. I treat the tab as shown when `getUserVisibleHint()` is true and `isHidden()` is false. The hint starts out true, so a host that uses neither signal gets exactly the immediate reload it has now.

I considered `isResumed()` as the test, since it looks more modern. It gives the wrong answer in a common case: an order is probably changed from its detail screen, which sits on top of this one, and at that point no tab is resumed. Even the selected tab would then wait, where today it is already reloading by the time the user returns. The visible hint stays true for the selected page while another activity covers it, so the current timing is kept. The price is that a pager adapter which controls pages only through their lifecycle leaves every hint true, and all tabs reload as they do now. Which kind the host uses still has to be checked, but the outcome is never worse than the present one.

The owed reload then needs a moment to run. I hook `setUserVisibleHint` and `onHiddenChanged`, each calling the superclass first, because the base class may do work of its own there. I also hook `onResume`, because a pager can set the hint before the page has its view. All three end in one small method, `loadPendingRefresh`, which does nothing unless a reload is owed, the tab is shown and `getView()` is not null. Neighbouring pages that are resumed off screen fail the second condition and stay quiet.

Clearing the flag needs some care. If I cleared it when a response succeeds, an event that arrives while an earlier request is still under way could be lost: the older response would wipe out the newer debt. So I clear it at the top of `getDataFromNet`, when a first-page request is about to go out. An event that comes in after that point sets the flag again and earns its own reload.

Clearing it there also covers the other routes to the first page. `initData` calls `getData(true)`, and a pull by the user presumably ends in the same place, so either one settles the debt without code of its own. Loading a further page passes `isRefresh` as false and must leave the flag alone, since adding older rows does not correct the ones already listed.

A failed owed reload must not count as done. Before clearing the flag I copy `isRefresh && refreshPending` into a local, and the error callback puts the flag back if that local is true. This cannot loop, because setting the flag starts nothing; the next attempt waits until the tab is shown or resumed again. A refresh that was not owed, such as the first load, keeps its present failure handling: a toast and `loadFailed`.

Take the tab created with "-1" selected and the "0" tab beside it, when one event arrives. Under the present lines both call `getData(true)` at once. Under the new ones, assuming the pager maintains the hint, the "-1" tab has its hint set to true and reloads straight away, while the "0" tab has it set to false and only sets `refreshPending`. When the user swipes across, `setUserVisibleHint(true)` finds the flag and sends that single request. Across all six tabs, one event costs one request up front instead of six.

Now suppose the swipe to "0" happens offline. The local is true, the flag is cleared, the request fails, one toast appears and the flag is set again. Swiping away and back tries once more, and when that succeeds the flag stays false, so later visits send nothing. If three events arrive while "0" is hidden, the present code starts three reloads there and the new code makes one.

There is one visible effect to accept. A hidden tab keeps its old rows until it is opened, so the user may see them briefly while the owed reload runs. I think that is a fair trade, since the reload starts as the tab comes into view and the old rows are better than a blank list. The flag does not need to go into saved state either: a recreated fragment should load its first page through `initData`, which leaves nothing to owe.

A test should deliver an event with the hint true and expect one immediate load, then with the hint false and expect none until the hint turns true, and exactly one after that. It should repeat the hidden case using `onHiddenChanged`. It should also pin down that a failed owed load is retried on the next showing, that a failed ordinary load is not, that loading a further page leaves the debt in place, and that a null event still does nothing. The class comment says the event always calls `getData(true)`, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists orders of one type for the current user in a vertical list, ten per page, and opens an
  * order's detail screen when one is tapped. The order type is given to the constructor, stored in
  * the arguments Bundle and read back in initView. This lets it outlive recreation through the
- * empty constructor, which Android performs with the saved arguments. initData and the refresh
- * event both call the base class's getData(true), and getDataFromNet sends the page request built
- * from the stored user info.
+ * empty constructor, which Android performs with the saved arguments. initData calls the base
+ * class's getData(true), and getDataFromNet sends the page request built from the stored user
+ * info. The refresh event also calls getData(true), at once when this tab is shown to the user.
+ * A tab that is out of sight only notes that a reload is owed and runs it when it is next shown.
  */
 package com.cyrovan.LiveShopping.fragment.management;
 
@@ -50,6 +51,13 @@
      * Filter sent with each request, except that "-1" is sent as null.
      */
     private String orderType;
+    /**
+     * True while a reload is owed because a refresh event arrived when this tab was out of sight.
+     * Several events in that time still owe only one reload. Not saved with the instance state,
+     * because a recreated fragment loads its first page anyway.
+     */
+    private boolean refreshPending;
+
     public OrderManagementFragment(){
     }
 
@@ -75,6 +83,37 @@
     @Override
     protected void initData() {
         getData(true);
+    }
+
+    /**
+     * Reached when the host reports the selected page through the visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingRefresh();
+        }
+    }
+
+    /**
+     * Reached when the host switches tabs with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can be set before the view exists, so an owed reload is checked for
+        // here as well.
+        loadPendingRefresh();
     }
 
     @Override
@@ -97,6 +136,12 @@
 
     @Override
     protected void getDataFromNet(boolean isRefresh, int page) {
+        // A first-page request settles an owed reload. The flag is cleared before sending, not on
+        // success, so that an event arriving while the request is under way is not lost.
+        boolean wasPending = isRefresh && refreshPending;
+        if (isRefresh) {
+            refreshPending = false;
+        }
         // Cast to UserInfoEntity; the type, merchant id, anchor id and uid sent below all come
         // from it.
         UserInfoEntity userInfo = (UserInfoEntity) X.user().getUserInfo();
@@ -111,6 +156,10 @@
                     adapter.notifyDataSetChanged();
                 }, e -> {
                     XToastUtil.showToast(e.getMessage());
+                    if (wasPending) {
+                        // The owed reload did not happen; try again when the tab is next shown.
+                        refreshPending = true;
+                    }
                     loadFailed(isRefresh);
                 });
 
@@ -139,8 +188,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshManageOrderListEvent event) {
-        // A null event is ignored; any other event reloads through getData(true).
+        // A null event is ignored; any other event reloads through getData(true), now if this tab
+        // is shown and otherwise when it is next shown.
         if (event != null) {
+            if (isShownToUser()) {
+                getData(true);
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether this is the tab the user has selected. It stays true while another activity covers
+     * the screen, so the selected tab is already reloading when the user comes back. A host that
+     * uses neither the visible hint nor hide transactions always gets true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the owed reload, if there is one and the tab is ready to show it. The flag itself is
+     * cleared in getDataFromNet.
+     */
+    private void loadPendingRefresh() {
+        if (refreshPending && isShownToUser() && getView() != null) {
             getData(true);
         }
     }
